When handing a job back to the dispatcher fails, the client tries only once. An abandoned or recently completed candidate is then dropped without a trace, and a rejected job leaves just an error entry, so a brief outage can strand work nobody will pick up. Please make these resets survive short failures by trying again for a limited time. A repeat must not pull back a job that a worker is reporting on as its current one. When a candidate reset is finally given up, log a warning. Shutting down should not be logged as a failed reset. No-offers handling stays a single attempt.

Three paths return a job to the dispatcher through `jobDispatcher.resetJob`: the recently-completed release, the phase3 abort and the redispatch of a rejected job. Each launches a coroutine on `scope`, makes one call and ends. The two candidate paths have an empty catch block, and the comment there says outright that a failed reset is dropped without logging. The rejected path at least writes "Failed to reset rejected job", but it does nothing more for the job.

The cause is that launching and forgetting is treated as the whole of the work. The caller has already returned, so no one upstream can react to the failure. The job therefore keeps whatever state the dispatcher last gave it. Some other sweep may rescue such jobs in time, but that would have to be checked, and nothing in these paths relies on one. The party that knows the reset failed is the coroutine itself, so that is where a second chance belongs.

Take a candidate with id "job-17" whose first reset throws because storage is busy for a moment, and would succeed a second later. Today there is one call with the tag "phase2-recently-completed", the exception vanishes and the coroutine is over. With the new behaviour the coroutine pauses for 2000 ms, calls `resetJob` again with the same id, source and tag, and returns once that succeeds. Nothing is logged in that case, because nothing was lost.

If every call for "job-17" fails, there are four attempts in all, with pauses of 2000, 4000 and 8000 ms between them. Leaving aside the time the calls themselves take, they fall at 0, 2000, 6000 and 14000 ms. The fourth exception then reaches the launcher, which logs a warning naming the job and its tag. Fourteen seconds covers a short hiccup, and still ends soon enough that a stale reset does not turn up minutes later.

That staleness is the real danger in repeating a reset. A single immediate call acts on a fresh decision, but a call made seconds later may hit a job that has moved on. The file already has a signal for this: `updateJobStatus` compares `activeJobByWorker[workerId]` with the job id to tell whether the job is the worker's current one. If that holds while a reset is waiting, a worker is reporting on the job, and the waiting reset should stand down.

To connect the two I keep a small concurrent map, `resetTickets`, from job id to a ticket object owned by the running reset. The reset stores its ticket before the first attempt, and after each pause it goes on only if the map still holds that very object. `updateJobStatus` removes the entry when the job is current for the worker. Suppose worker "w1" has "job-17" as its current job and reports on it 1000 ms after the first failure: the reset wakes at 2000 ms, finds no ticket and returns without another call.

A ticket object works better than a plain set of ids because two resets for the same job can overlap, say an abort followed by a rejection. The later one overwrites the entry, so the earlier one sees a foreign ticket after its pause and leaves the job to the newer decision. The clean-up uses the two-argument `remove`, which only takes out the entry if it still holds the caller's own ticket. With a set, the earlier reset could wipe the marker of the later one.

I considered a third background loop beside the polling and heartbeat loops, draining a queue of failed resets. It would need its own interval, its own attempt bookkeeping and a rule for what happens while the loop is not running. The coroutines for these resets already exist and already outlive the caller, so pausing inside them is less machinery. It also leaves `startLoops` and the constructor alone, which matters because the HTTP server service creates and holds this client.

Cancellation needs care now that the coroutine spends time waiting. A shutdown during a pause makes `delay` throw, and the broad catch in the launcher would report that as a failed reset. So both launchers call `ensureActive()` first in their catch, which rethrows when the scope is gone and does nothing otherwise. I prefer this to catching the cancellation type directly, because a timeout inside the dispatcher also arrives as that type, and a timeout is exactly the sort of failure worth another attempt.

The helper itself needs no special handling for cancellation. If the scope dies during an early attempt, the exception is swallowed for a moment, and the following `delay` then throws at once because the coroutine is no longer active. On the last attempt the exception goes straight out. In the rejected path the same check also covers the no-offers branch, since they share one catch, so a shutdown there stops producing an error entry as well.

The no-offers branch keeps its single call to `handleNoOffers`. Its name suggests it does more than put a job back in line, and probably it creates or selects something further, so running it twice after a partial failure could have effects I cannot vouch for. Resetting a job to pending looks naturally repeatable, though I still want to check that `resetJob` does not count calls per tag. The comment above the branch now says which side is repeated.

For the rejected job the existing texts stay the same. The "A3_RESET_PENDING" line is written once, before the first attempt, and not once per attempt. The error entry keeps its wording but appears only after the fourth failure, so it comes roughly fourteen seconds later than today. A reset that stands down writes neither an error nor a warning, because the job is not lost in that case.

The two candidate functions differ only in their tag, so I route both through one launcher, `launchCandidateReset`, instead of writing the new catch twice. They still return before any reset runs. In `updateJobStatus` I lift the comparison into a local value, because it is now needed twice; the dispatcher receives the same six arguments in the same order. The ticket is dropped before that call, so even a failing status write stops the pending repeat, which errs on the side of the working worker.

Tests should run on virtual time with a dispatcher double that fails a set number of times. One failure should give two calls 2000 ms apart with the same tag and no warning; constant failure should give exactly four calls and one warning for a candidate, or one error for a rejection. A status update for the worker's current job during a pause should leave the count at one, while an update for a job that is not current should not stop the repeats. Cancelling the scope during a pause should leave no log entry, and "worker_no_offers" should call its handler once even when it throws.

@@ -2,9 +2,10 @@
  * Runs a cloud dispatch client's background work as coroutines on the caller's scope: a polling
  * loop, a heartbeat loop and fire-and-forget job resets that return before the work finishes.
  * Worker heartbeats become status updates, and rejected or abandoned jobs go back to the
- * dispatcher under a reason tag. Status updates and database reads switch to the IO dispatcher and
- * suspend the caller. The shared map of active jobs per worker decides whether a status update
- * concerns the worker's current job.
+ * dispatcher under a reason tag. A reset that fails is tried again a few times, unless a worker
+ * reports on the job as its current one in the meantime. Status updates and database reads switch
+ * to the IO dispatcher and suspend the caller. The shared map of active jobs per worker decides
+ * whether a status update concerns the worker's current job.
  */
 package app.cloud
 
@@ -14,9 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How often a job reset is attempted in total, counting the first attempt
+private const val RESET_MAX_ATTEMPTS = 4
+
+// Pause after the first failed reset; it doubles after each further failure (2 s, 4 s, 8 s)
+private const val RESET_FIRST_PAUSE_MS = 2_000L
 
 /**
  * Main client for cloud-based dispatch.
@@ -25,6 +34,12 @@
     private val context: Context,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * Tickets of the job resets in progress, by job id. A reset repeats only while its own ticket
+     * is still in the map, so removing or replacing the ticket calls off the remaining attempts.
+     */
+    private val resetTickets = ConcurrentHashMap<String, Any>()
 
     /**
      * Both loops are launched side by side, so neither waits for the other, and each runs only as
@@ -68,23 +83,56 @@
     }
 
     private fun releaseRecentlyCompletedCandidate(candidateJobId: String) {
+        launchCandidateReset(candidateJobId, "phase2-recently-completed")
+    }
+
+    private fun abortCandidate(candidateJobId: String) {
+        launchCandidateReset(candidateJobId, "phase3-abort")
+    }
+
+    // Returns before the reset runs. A reset that fails on every attempt is logged as a warning.
+    private fun launchCandidateReset(candidateJobId: String, reason: String) {
         scope.launch {
             try {
-                // This returns before the reset runs, and a failed reset is dropped without
-                // logging.
-                jobDispatcher.resetJob(candidateJobId, "CLOUD", "phase2-recently-completed")
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun abortCandidate(candidateJobId: String) {
-        scope.launch {
-            try {
-                // It works like the recently-completed release above, except for the reason tag.
-                jobDispatcher.resetJob(candidateJobId, "CLOUD", "phase3-abort")
-            } catch (e: Exception) {
-            }
+                resetJobWithRetry(candidateJobId, reason)
+            } catch (e: Exception) {
+                // A cancelled scope is a shutdown, not a failed reset
+                ensureActive()
+                AppLogger.warn(
+                    "CloudDispatchClient",
+                    "Failed to release candidate job $candidateJobId ($reason): ${e.message}",
+                    null,
+                    "NETWORK"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands a job back to the dispatcher and tries again after a growing pause if that fails. The
+     * exception of the last attempt goes to the caller.
+     */
+    private suspend fun resetJobWithRetry(jobId: String, reason: String) {
+        val ticket = Any()
+        resetTickets[jobId] = ticket
+        try {
+            var pauseMs = RESET_FIRST_PAUSE_MS
+            for (attempt in 1..RESET_MAX_ATTEMPTS) {
+                try {
+                    jobDispatcher.resetJob(jobId, "CLOUD", reason)
+                    return
+                } catch (e: Exception) {
+                    if (attempt == RESET_MAX_ATTEMPTS) throw e
+                }
+                // Also ends the retries when the scope has been cancelled
+                delay(pauseMs)
+                // The job is a worker's current one by now, or a newer reset has taken over
+                if (resetTickets[jobId] !== ticket) return
+                pauseMs *= 2
+            }
+        } finally {
+            // Leaves the ticket of a newer reset in place
+            resetTickets.remove(jobId, ticket)
         }
     }
 
@@ -95,13 +143,18 @@
         workerId: String?,
         detail: String?
     ) = withContext(Dispatchers.IO) {
+        // Whether this job is the one currently assigned to the worker
+        val isActiveJob = activeJobByWorker[workerId] == jobId
+        if (isActiveJob) {
+            // A reset still waiting for its next attempt would take the job away from the worker
+            resetTickets.remove(jobId)
+        }
         jobDispatcher.updateJobStatus(
             jobId,
             status,
             payload,
             workerId,
-            // Whether this job is the one currently assigned to the worker
-            activeJobByWorker[workerId] == jobId,
+            isActiveJob,
             detail
         )
     }
@@ -110,7 +163,8 @@
         scope.launch {
             try {
                 // Only the exact reason "worker_no_offers" goes to the no-offers handling. Any
-                // other reason, including null, takes the redispatch branch.
+                // other reason, including null, takes the redispatch branch. Only the redispatch
+                // is tried again after a failure; the no-offers handling runs once.
                 if (reason == "worker_no_offers") {
                     jobDispatcher.handleNoOffers(jobId, workerId, "CLOUD")
                 } else {
@@ -119,9 +173,11 @@
                         "A3_RESET_PENDING jobId=$jobId worker=$workerId reason='$reason' action=resetJob->PENDING (re-dispatch primary offer, no fallback created)",
                         "A3_AUTOPILOT"
                     )
-                    jobDispatcher.resetJob(jobId, "CLOUD", "autopilot-redispatch")
+                    resetJobWithRetry(jobId, "autopilot-redispatch")
                 }
             } catch (e: Exception) {
+                // A cancelled scope is a shutdown, not a failed reset
+                ensureActive()
                 AppLogger.error(
                     "CloudDispatchClient",
                     "Failed to reset rejected job $jobId: ${e.message}",
